Each download row has a "from" text view that is handed to the callback when the path is tapped, but the adapter never binds it. Any text a caller writes there, such as a download state, stays with the recycled view rather than the entry. After scrolling or a list refresh it shows up on the wrong file or disappears. The list needs to remember a status per file path, show it on the row for that path whenever the row is bound, and refresh only the affected rows when a status changes. Rows with no status should keep the layout's own text.

Today the adapter binds two of the three text views in a row. `type` gets the entry type plus a fixed suffix and `content` gets the path. The `from` view is left alone: the comment on `Vh` says plainly that it is not filled in during binding and is handed to the callback as is. The click listener on `content` passes `model.getPath()` and `holder.from` to `downClick`. The caller therefore gets a live view and can only report progress or results by writing into it directly.

That is the weakness. RecyclerView reuses holders. A holder whose `from` view was written for one entry will later be bound to another entry, and `onBindViewHolder` never touches `from`, so the old text carries over. Take a list with two entries whose paths are "a.pdf" and "b.doc". Suppose the caller writes a state into the `from` view passed for "a.pdf". Once that holder is reused for "b.doc", the row for "b.doc" shows the state meant for "a.pdf". Meanwhile "a.pdf", bound into a fresh holder, shows only the layout text. `setDownLoadModels` calls `notifyDataSetChanged`, so a whole-list refresh shuffles these leftovers too. The status belongs to the entry, not the view, and the adapter is the only place that knows which entry a view currently shows.

So the adapter should own the status. I keep a map from path to status text. Path is the only identity the adapter deals in: it is what the callback reports and what the caller already uses to start a download. `onBindViewHolder` then sets `from` on every bind, either to the stored status or to the text the layout gave the view. I capture that layout text once in the `Vh` constructor as `defaultFrom`, because clearing the view to an empty string would wipe whatever the layout shows today for rows without a status. With the new lines in the example, the caller calls `setStatus("a.pdf", ...)`. The row bound to "a.pdf" shows that text wherever it lands. A holder reused for "b.doc" has its `from` reset to `defaultFrom`.

One alternative would be a per-position status list parallel to `downLoadModels`. Positions change whenever the caller replaces the list, though, and a download started from one list should still be reflected after a refresh that keeps the same file. Keying by path survives that. Another option is for the adapter to grow its own download states, such as "downloading" or "done", with fixed texts. That would bake wording into the adapter that the caller currently chooses freely, so the new method takes any `CharSequence` and leaves the wording to the caller.

When a status changes, `setStatus` walks `downLoadModels` and calls `notifyItemChanged` for each position whose path matches. It compares with a null-safe check, because nothing guarantees `getPath()` is non-null, and `HashMap` accepts a null key anyway. More than one row can share a path, and each of them is refreshed. A null status removes the entry from the map, so the row goes back to `defaultFrom`. If the list has not been set yet, `setStatus` still records the status and returns before touching the list, so nothing breaks before the caller sets the list.

`setDownLoadModels` now prunes the map to the paths present in the new list before notifying. Otherwise statuses for files no longer listed would pile up, and a file that reappears much later could show a stale status. A status for a path that stays in the list survives the replacement, and that is the point of keying by path. If the caller passes null, the map is cleared. The field comment about holding the caller's list and needing the setter before attachment stays true and stays as is.

One thing a caller will notice: text written directly into the `from` view from `downClick` now lasts only until that row is next bound, and then it is replaced by the stored status or the layout text. That is the intended fix, since the old persistence was exactly the leak. The callback signature and the view it receives do not change, so the activity that builds this adapter with `setCallBack` and `setDownLoadModels` compiles as before, though text it writes into `from` is now replaced on the next bind. The `Vh` comment describes `from` as unbound, so it needs rewording.

Edge cases I have considered: a path set with `setStatus` before any list is given is kept, then dropped or kept by the pruning on the next `setDownLoadModels`. `statuses.keySet().retainAll(paths)` works on the live key view, so removals reach the map. Building `paths` with a `HashSet` keeps a null path as a valid member. `defaultFrom` is read from the inflated view, so it reflects the layout exactly and needs no constant here.

A test should check several things. Binding after `setStatus("a.pdf", "x")` shows "x" in `from` for the "a.pdf" row. A holder rebound from "a.pdf" to "b.doc" shows the layout text. `setStatus` with null restores the layout text. Replacing the list with one that no longer contains "a.pdf", then with one that contains it again, shows no status. `setStatus` on a path held by two rows refreshes both positions.

@@ -2,6 +2,8 @@
  * Lists download entries; each row shows the entry's type followed by a fixed suffix, plus the
  * entry's path. setDownLoadModels replaces the whole list and rebinds every row. Tapping the path
  * text passes that path and the row's "from" view to the DownLoadCallBack set with setCallBack.
+ * The "from" view shows the status last given for the row's path with setStatus, or the layout's
+ * own text when there is none, so a status follows its entry when rows are recycled.
  */
 package com.dorvefen.module_teacher.adapter;
 
@@ -18,7 +20,11 @@
 import com.dorvefen.library_base.download.DownLoadModel;
 import com.dorvefen.module_teacher.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileDownLoadAdapter extends RecyclerView.Adapter<FileDownLoadAdapter.Vh> {
 
@@ -29,6 +35,11 @@
      * setDownLoadModels must be called before the adapter is attached.
      */
     private List<DownLoadModel> downLoadModels;
+    /**
+     * Status text per entry path. Kept here rather than in the views so that it stays with its
+     * entry when a row's views are reused for another entry.
+     */
+    private final Map<String, CharSequence> statuses = new HashMap<>();
 
     public FileDownLoadAdapter(Context context) {
         this.context = context;
@@ -36,7 +47,36 @@
 
     public void setDownLoadModels(List<DownLoadModel> downLoadModels) {
         this.downLoadModels = downLoadModels;
+        // Drop statuses of paths that are no longer listed; those still listed keep theirs.
+        Set<String> paths = new HashSet<>();
+        if (downLoadModels != null) {
+            for (DownLoadModel model : downLoadModels) {
+                paths.add(model.getPath());
+            }
+        }
+        statuses.keySet().retainAll(paths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text shown for every row whose path equals the given path; a null status
+     * restores the layout's own text. Only the matching rows are rebound.
+     */
+    public void setStatus(String path, CharSequence status) {
+        if (status == null) {
+            statuses.remove(path);
+        } else {
+            statuses.put(path, status);
+        }
+        if (downLoadModels == null) {
+            return;
+        }
+        for (int i = 0; i < downLoadModels.size(); i++) {
+            String modelPath = downLoadModels.get(i).getPath();
+            if (path == null ? modelPath == null : path.equals(modelPath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setCallBack(DownLoadCallBack callBack) {
@@ -54,6 +94,8 @@
         final DownLoadModel model = downLoadModels.get(position);
         holder.type.setText(model.getType() + "文件");
         holder.content.setText(model.getPath());
+        CharSequence status = statuses.get(model.getPath());
+        holder.from.setText(status != null ? status : holder.defaultFrom);
         // Only the path text takes taps, not the whole row. The final model and holder tie the
         // listener to this bind's entry, and a null callback ignores the tap.
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +117,11 @@
     public class Vh extends RecyclerView.ViewHolder {
         RelativeLayout view;
         /**
-         * The from view is not filled in during binding; it is handed to the callback as is.
+         * The from view is bound to the entry's status, or to defaultFrom when there is none; it
+         * is also handed to the callback as is, and text written there lasts until the next bind.
          */
         TextView type, content, from;
+        final CharSequence defaultFrom;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +129,7 @@
             type = itemView.findViewById(R.id.type);
             content = itemView.findViewById(R.id.content);
             from = itemView.findViewById(R.id.from);
+            defaultFrom = from.getText();
         }
     }
 }
